When media is not available, DbCreateMediaCommand quietly returns preview node media. The caller cannot tell this from a node that simply has no clip to build, and for a shotlist nobody learns which source is to blame; the command also stops at the first one. A caller should be able to ask to be told, before the preview is returned, which nodes are unavailable and for what reason, with every unavailable source of a shotlist included, and should be able to make the command fail instead. Callers that do not ask must get exactly what they get today.

The starting point is visitDbItem in the inner command. It calls createMedia and catches MediaNotAvailableException. If the type is BROKEN_DEPENDENCY it writes a severe log entry, and in every case it then sets preview node media as the result. The exception carries a type, but that type goes no further than this catch block. For any type other than BROKEN_DEPENDENCY, this block does not even log.

So the caller receives a preview and has to guess. Preview media is also the documented answer for any node that is not a subclip, master clip or shotlist, which means that "this is a folder" and "this clip has lost its master" look the same from outside. The class already recognises that kind of need for annotations: InvalidDataHandler tells the caller what could not be written and may throw to fail the command. Unavailable media has no counterpart, although losing the whole clip is the more serious outcome.

Shotlists make it worse. The segment loop builds each source with createMedia and lets a MediaNotAvailableException escape at once. One bad source turns the whole shotlist into a preview, and the catch block in visitDbItem knows only the shotlist node, not the segment source that failed. Somebody who wants to repair the shotlist has to find the source by hand, and after fixing it may run into the next one, because the loop never got that far.

I want a second, separate callback interface, UnavailableMediaHandler, with one method that receives the requested node and a map from each node at fault to its MediaNotAvailableException.Type. Adding a method to InvalidDataHandler would be shorter, but it would break DefaultInvalidDataHandler, which implements that interface in the application package with only the annotation method. A separate interface leaves it compiling, and a caller can set either handler without the other.

Another option is to put the node into the exception itself. That means changing a class outside this one, and it still reports only a single failure. Returning something richer than preview media would touch every caller that casts or visits the result. A callback that is null by default is the least intrusive route and matches how this class already talks to its callers.

I also consider dropping the bad segments and still returning a shotlist. I decide against it: a shotlist with silent holes could be saved back, and the user would lose material without noticing. The preview fallback stays, and the handler only explains it.

To report every source, the loop has to go on after a failure. I keep the first exception, record the node and type, and continue with the next segment; once the loop is done, the first exception is thrown. Throwing the first one matters, because visitDbItem decides on its severe log entry from the exception it catches. That way the log depends on the same failure with or without a handler.

Going on costs server work for clips that are thrown away, so it should happen only when somebody listens. Without a handler the catch in the loop rethrows immediately, which gives the same stopping point and the same exception as now. Most callers in the program create the command and run it without setting any handler, so they stay on that path. A source that has already been recorded is skipped when a later segment uses it again, since asking twice gives nothing new.

Take a shotlist with three segments whose sources are A, B and C, where A raises BROKEN_DEPENDENCY, B is fine and C raises MEDIA_OFFLINE. Under the present lines the loop ends at A, a severe entry is logged, the result is a preview of the shotlist and C is never examined. With a handler set, the loop visits all three, the handler gets the shotlist node together with A mapped to BROKEN_DEPENDENCY and C mapped to MEDIA_OFFLINE, in that order, and then the same preview is set. Without a handler the outcome is what it is today.

For a single subclip that is itself unavailable there is no segment to blame, so nothing is recorded by the time the exception reaches visitDbItem. In that case the requested node is entered with the type of the exception. The handler therefore always gets at least one entry and never needs a special case for an empty map. The map keeps insertion order, so shotlist sources appear in the order in which they first fail, and the handler gets an unmodifiable copy because the inner command clears its own record at the start of each visit.

The loop body gets a try block, and I do not want the cutting arithmetic buried inside it. Building a segment's clip therefore moves into its own method, createSegmentClip, with the calculation untouched. With a source offset of 100, a source duration of 200, a segment offset of 20 and a segment duration of 50, it still gives a subclip at 120 lasting 50, and a segment that covers its whole source still uses the source clip uncut. The logging, the new instance per segment and the frame rate assertion remain in the loop.

There is one consequence I accept. With a handler set, a later segment may fail with some other CommandFailedException after an earlier source was found unavailable. The command then fails with that exception, where stopping at the first source would have ended in a preview. Swallowing it would risk hiding an interruption, and a caller that asks for a full check is better served by hearing that the check could not be completed. The setter's comment says so.

The handler runs before the preview is set and may throw CommandFailedException or OperationVetoException, as the annotation handler may. Since the call sits in the catch block, whatever it throws leaves visitDbItem directly and no result is set. The setter follows the same rule as the existing one: internalCommand reads the value when it builds the inner command, so a handler set afterwards does not reach that run. The file's opening comment mentions only the annotation handler and the silent fallback, so it has to change as well.

Tests should pin down four things. A shotlist with two unavailable sources reports both, in order and with the right types, and still yields a preview. The same shotlist without a handler yields the preview and stops at the first bad source. A lone unavailable subclip reports itself as the only entry. A handler that throws makes execute fail rather than return media. A shotlist that uses the same bad source twice is worth a case too, to show that it is reported once. Whether ResolveSelectionJob, which already sets an annotation handler, should also use this one is a separate decision.

@@ -2,10 +2,12 @@
  * Turns an Interplay DbNode into a Media object, chosen by the node's mime type: subclips and
  * master clips become clip objects, sequences are read as shotlists, and any other node becomes
  * preview node media. The public command builds one InnerCommand per internalCommand call, passing
- * the InvalidDataHandler set beforehand. InnerCommand keeps a per-run map of clips it has built,
+ * the handlers set beforehand. InnerCommand keeps a per-run map of clips it has built,
  * so a master clip shared by several subclips or shotlist segments is found again instead of
  * rebuilt. A subclip first builds its master clip and then places itself at an offset relative to
- * it. A MediaNotAvailableException raised anywhere below visitDbItem ends in preview node media.
+ * it. A MediaNotAvailableException raised anywhere below visitDbItem ends in preview node media,
+ * after the UnavailableMediaHandler, if one is set, has been told which nodes are at fault. That
+ * handler may throw, and then the command fails instead.
  */
 package com.dratetro.editor.model;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Callback for nodes that end in preview node media because their media is not available. It
+     * is called before the preview is set as the result, and it may throw to make the whole
+     * command fail instead.
+     */
+    public interface UnavailableMediaHandler {
+        /**
+         * @param node   the node the command was executed for
+         * @param causes the nodes at fault with the reason for each, for example
+         *               BROKEN_DEPENDENCY or MEDIA_OFFLINE. For a shotlist these are the
+         *               unavailable segment sources in segment order, otherwise it is the node
+         *               itself. The map is never empty and cannot be modified.
+         */
+        public void mediaNotAvailable(DbNode node, Map<DbNode, MediaNotAvailableException.Type> causes)
+                throws CommandFailedException, OperationVetoException;
+    }
+
+    /**
      * Shared by the outer command, GetTracksCommand and InnerCommand.
      */
     private static final Logger LOG = Logger.getLogger(DbCreateMediaCommand.class.getName());
@@ -95,6 +115,10 @@
      * When null, annotations that fail to write are only logged.
      */
     private InvalidDataHandler invalidDataHandler = null;
+    /**
+     * When null, unavailable media silently results in preview node media.
+     */
+    private UnavailableMediaHandler unavailableMediaHandler = null;
 
     private DbCreateMediaCommand() {
     }
@@ -111,12 +135,25 @@
         this.invalidDataHandler = invalidDataHandler;
     }
 
+    public UnavailableMediaHandler getUnavailableMediaHandler() {
+        return unavailableMediaHandler;
+    }
+
+    /**
+     * With a handler set, all sources of a shotlist are checked even after one of them turned out
+     * to be unavailable. Any other failure met during that check still fails the command. As with
+     * the InvalidDataHandler, the value is read when internalCommand builds the inner command.
+     */
+    public void setUnavailableMediaHandler(UnavailableMediaHandler unavailableMediaHandler) {
+        this.unavailableMediaHandler = unavailableMediaHandler;
+    }
+
     /**
      * Each call gets a new InnerCommand with an empty clip cache, so cached clips never outlive
      * one command run.
      */
     protected AbstractVisitorCommand<Media> internalCommand() {
-        return new InnerCommand(getInvalidDataHandler());
+        return new InnerCommand(getInvalidDataHandler(), getUnavailableMediaHandler());
     }
 
     /**
@@ -220,21 +257,49 @@
          * resolveAnnotationsAndSet.
          */
         private final InvalidDataHandler invalidDataHandler;
-
-        private InnerCommand(InvalidDataHandler invalidDataHandler) {
+        /**
+         * Copied from the outer command as well, and called from reportUnavailableMedia.
+         */
+        private final UnavailableMediaHandler unavailableMediaHandler;
+        // segment sources found unavailable during the current visit, in segment order; only
+        // filled when there is a handler to report them to
+        private final Map<DbNode, MediaNotAvailableException.Type> unavailableNodes =
+                new LinkedHashMap<DbNode, MediaNotAvailableException.Type>();
+
+        private InnerCommand(InvalidDataHandler invalidDataHandler, UnavailableMediaHandler unavailableMediaHandler) {
             this.invalidDataHandler = invalidDataHandler;
+            this.unavailableMediaHandler = unavailableMediaHandler;
         }
 
         @Override
         public void visitDbItem(DbNode node) throws CommandFailedException, OperationVetoException {
+            unavailableNodes.clear();
             try {
                 setResult(createMedia(getHandler(), node, true, true, resolvePermissions(node)));
             } catch (MediaNotAvailableException e) {
                 if (e.getType() == MediaNotAvailableException.Type.BROKEN_DEPENDENCY) {
                     LOG.log(Level.SEVERE, "Cannot resolve dependency", e);
                 }
+                reportUnavailableMedia(node, e);
                 setResult(MediaFactory.createPreviewNodeMedia(node));
             }
+        }
+
+        /**
+         * Tells the handler, if one is set, which nodes are at fault. When no segment source was
+         * recorded, the requested node itself is the one that is not available.
+         */
+        private void reportUnavailableMedia(DbNode node, MediaNotAvailableException e) throws CommandFailedException, OperationVetoException {
+            if (unavailableMediaHandler == null) {
+                return;
+            }
+            if (unavailableNodes.isEmpty()) {
+                unavailableNodes.put(node, e.getType());
+            }
+            // The handler gets a copy, because the recorded nodes are cleared by the next visit.
+            Map<DbNode, MediaNotAvailableException.Type> causes =
+                    new LinkedHashMap<DbNode, MediaNotAvailableException.Type>(unavailableNodes);
+            unavailableMediaHandler.mediaNotAvailable(node, Collections.unmodifiableMap(causes));
         }
 
         // media factory method
@@ -475,17 +540,25 @@
             AnnotationPermission permission = resolvePermissions(node);
             NewInstanceParam newInstanceParam = NewInstanceParam.inheritPermissions();
 
+            MediaNotAvailableException firstFailure = null;
             for (Segment segment : segmentList) {
-                // Segment sources are built without annotations and DRMs. A master clip used by
-                // several segments comes from the cache after the first one.
-                Clip clip = createMedia(handler, segment.getClip(), false, false, permission).accept(MediaVisitors.toClip());
-                long offset = clip.getOffset() + segment.getOffset();
-
-                // A subclip is cut only when the segment does not cover the whole source clip. For
-                // example, source offset 100, duration 200, segment offset 20 and duration 50
-                // gives a subclip at 120 lasting 50.
-                if (segment.getOffset() != 0 || segment.getDuration() != clip.getDuration()) {
-                    clip = clip.createSubClip(offset, segment.getDuration(), permission);
+                // A source already known to be unavailable is not tried again.
+                if (unavailableNodes.containsKey(segment.getClip())) {
+                    continue;
+                }
+                Clip clip;
+                try {
+                    clip = createSegmentClip(handler, segment, permission);
+                } catch (MediaNotAvailableException e) {
+                    // Without a handler nobody asks for the other sources, so the loop ends here.
+                    if (unavailableMediaHandler == null) {
+                        throw e;
+                    }
+                    unavailableNodes.put(segment.getClip(), e.getType());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
                 }
                 logCreatedClip("Segment clip: ", clip);
                 // each segment gets its own clip instance
@@ -494,7 +567,30 @@
                 // checked only when assertions are on.
                 assert (Float.valueOf(shotlistInfo.getTimeCodeOffset().getFps()).equals(clip.getVideoInfo().getFrameRate())) : "Contains clips with different frame rates: " + shotlistInfo.getTimeCodeOffset().getFps() + " : " + clip.getVideoInfo().getFrameRate();
             }
+            // An incomplete shotlist is never returned. The first failure is thrown, the same one
+            // that ends the loop when no handler is set.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             return shotlistInfo;
+        }
+
+        /**
+         * Builds the source clip of a segment and cuts it to the range the segment uses.
+         */
+        private Clip createSegmentClip(ResponseHandler handler, Segment segment, AnnotationPermission permission) throws CommandFailedException, OperationVetoException {
+            // Segment sources are built without annotations and DRMs. A master clip used by
+            // several segments comes from the cache after the first one.
+            Clip clip = createMedia(handler, segment.getClip(), false, false, permission).accept(MediaVisitors.toClip());
+            long offset = clip.getOffset() + segment.getOffset();
+
+            // A subclip is cut only when the segment does not cover the whole source clip. For
+            // example, source offset 100, duration 200, segment offset 20 and duration 50
+            // gives a subclip at 120 lasting 50.
+            if (segment.getOffset() != 0 || segment.getDuration() != clip.getDuration()) {
+                clip = clip.createSubClip(offset, segment.getDuration(), permission);
+            }
+            return clip;
         }
 
         /**
